The weather icon lookup repeats itself: several descriptions that map to the same icon each get their own branch with a copied return value. Examples are the light rain and light snow spellings, the two sand descriptions, and "轻雾", which sits far from "沙尘暴". Descriptions that share an icon should be grouped in one place, so that updating one icon cannot leave a twin stale. Every description must still map to exactly the value it gets today.

Right now `getWeatherIconRes` is a long chain of exact `equals` checks. Several pairs return the same literal from separate branches. "雨" and "小雨" both return 2131558447 and "雪" and "小雪" both return 2131558454, each from back-to-back branches. "扬沙" and "强沙尘暴" both return 2131558470. "轻雾" returns 2131558468, the same as "沙尘暴", but sits several branches further down. Each repeated literal is a place where someone could change one icon and miss its partner. The file already groups synonyms in one branch with `||` for "浮尘"/"浮沉", so the duplication is an inconsistency rather than a deliberate pattern.

I'll fold each group into a single branch using the same `||` style already in the file. "轻雾" moves up into the "沙尘暴" condition, so the shared value appears once. I considered a lookup map instead. That would rewrite the whole method and drop the ordered-chain style the rest of the file relies on, so it is too much for a cleanup. Merging conditions keeps every other branch untouched.

Order is the one thing to check. The first match wins, but all the compared strings are distinct literals under exact comparison. An input can therefore match at most one of them, so moving "轻雾" earlier cannot change any result. For example, "轻雾" currently falls through every branch down to its own and returns 2131558468. With the change it matches the "沙尘暴" condition and still returns 2131558468. "小雪" returns 2131558454 before and after. Unmatched text such as "晴转多云" still reaches the fallback and returns the same value as "晴". A null argument still throws NullPointerException at the first `equals` call, because nothing before it changes.

The comment above the rain branch says "雨" and "小雨" return the same value, as do "雪" and "小雪". That stays true, but it now describes a shared branch, so I'll reword it to say that. The note about ranges needing their own branches still holds. A test should cover each merged synonym ("雨", "小雨", "雪", "小雪", "扬沙", "强沙尘暴", "沙尘暴", "轻雾") and check its value, plus one unmatched string for the fallback.

@@ -24,11 +24,9 @@
             return 2131558445;
         } else if (weather.equals("雨夹雪")) {
             return 2131558446;
-        } else if (weather.equals("雨")) {
-            // "雨" and "小雨" return the same value, as do "雪" and "小雪" below. Ranges such as "小雨-中雨"
+        } else if (weather.equals("雨") || weather.equals("小雨")) {
+            // "雨" and "小雨" share one branch, as do "雪" and "小雪" below. Ranges such as "小雨-中雨"
             // need their own branches because the text is never split.
-            return 2131558447;
-        } else if (weather.equals("小雨")) {
             return 2131558447;
         } else if (weather.equals("中雨")) {
             return 2131558448;
@@ -42,9 +40,7 @@
             return 2131558452;
         } else if (weather.equals("阵雪")) {
             return 2131558453;
-        } else if (weather.equals("雪")) {
-            return 2131558454;
-        } else if (weather.equals("小雪")) {
+        } else if (weather.equals("雪") || weather.equals("小雪")) {
             return 2131558454;
         } else if (weather.equals("中雪")) {
             return 2131558455;
@@ -72,16 +68,12 @@
             return 2131558466;
         } else if (weather.equals("大雪-暴雪")) {
             return 2131558467;
-        } else if (weather.equals("沙尘暴")) {
+        } else if (weather.equals("沙尘暴") || weather.equals("轻雾")) {
             return 2131558468;
         } else if (weather.equals("浮尘") || weather.equals("浮沉")) {
             return 2131558469;
-        } else if (weather.equals("扬沙")) {
+        } else if (weather.equals("扬沙") || weather.equals("强沙尘暴")) {
             return 2131558470;
-        } else if (weather.equals("强沙尘暴")) {
-            return 2131558470;
-        } else if (weather.equals("轻雾")) {
-            return 2131558468;
         } else if (weather.equals("霾")) {
             return 2131558471;
         }
